Secondary card codes have a table of their own, but the secondary translation never reads it: it answers from the primary card table. An entry put only in the secondary table therefore has no effect, and the eleven card mappings are written out twice by hand with nothing keeping the copies in step. Make each card translation answer from its own table, and state the shared mappings once. Every code must still translate as it does today, with 99 for unlisted ones. The one accepted difference is that changing the primary table at run time no longer affects secondary translation.

The weakness sits in translateSecondaryCardCode. Its name and its parameter speak of secondary codes, and there is a public SECONDARY_CARD_CODE_MAP that looks made for it, yet the body returns CARD_CODE_MAP.get(secondaryCode, 99). The method's own comment admits this and excuses it by saying that both tables hold the same entries. That is true at present, so no wrong answer comes out, but it holds only as long as nobody changes one of the two lists.

The second half of the problem is in the static initializer. The eleven card mappings, from 6 to 12001 through 209 to 12011, are appended to CARD_CODE_MAP and then appended again, pair for pair, to SECONDARY_CARD_CODE_MAP. Someone who adds a card code has to remember both blocks. If they forget the second one, nothing fails, because the second table is not consulted by the translation. If they add to the second one only, nothing happens at all, which is the more confusing outcome.

Take code 203 as a plain case. Under the present lines translateCardCode(203) finds 12005 in CARD_CODE_MAP, and translateSecondaryCardCode(203) finds the same 12005 in the same array. With the new lines the first call is untouched, while the second finds 12005 in SECONDARY_CARD_CODE_MAP, because both arrays are filled from the same list. An unlisted code such as 207 gives 99 from both methods before and after.

Now suppose a maintainer appends 210 to SECONDARY_CARD_CODE_MAP alone, with 12012 as its target. Today translateSecondaryCardCode(210) still returns 99, since the lookup goes to the primary table, where 210 is absent. With the new lookup it returns 12012, and translateCardCode(210) keeps returning 99. That is the behaviour anyone reading the field names would expect, and it is the practical gain here.

The smallest repair in the other direction would be to drop the secondary table and let the method go on reading the primary one. I rule that out because SECONDARY_CARD_CODE_MAP is public, so other code may refer to it, and its removal could break a build for no benefit. It would also settle that primary and secondary codes can never differ, a decision these lines give me no ground to make.

Pointing both fields at one SparseIntArray is tempting too, since it removes the duplication in a single stroke. But the fields are public and the arrays are mutable, so a write through either name would then appear under the other. Today they are two separate objects, and I want to keep that. Copying the primary array into the secondary field after filling would keep them separate, but it would replace the object that the field's initializer creates and make the order of the steps matter. Filling two existing arrays is easier to follow.

So I put the list in a private method, fillCardCodes, that takes the table to fill and appends the eleven pairs to it. The static initializer calls it twice, once per table. The shape matches what the class already does for statuses, where initStatusCodeMap appends a few entries and is called from the same initializer. I make the new method private, because nothing outside has a reason to refill these tables, and a public method that accepts any array would be an odd thing to offer.

An array of number pairs with a loop over it would serve equally well, but it needs both a constant and a helper to walk it, and its rows would say no more than an append call does. For eleven entries the plain calls are clearer, and they read like the result entries that remain just above in the initializer. I keep the pairs in their present order, where the targets rise from 12001 to 12011 although the keys do not. SparseIntArray accepts out-of-order keys in append, as the present code already relies on, so the lookups are unaffected.

Initialization order deserves a check, because the new method runs while the class is still being set up. The two calls stand in the static block, and both card fields are declared with their arrays ahead of it, so each call receives a real array and not null. The method touches only its parameter, so it does not depend on any other static state. The status setup still follows the card tables, as it does now.

There is one difference that outside code could in principle notice. If something writes to CARD_CODE_MAP at run time, that write currently changes secondary translation too, and afterwards it will not. Conversely, a write to SECONDARY_CARD_CODE_MAP starts to count. I consider that the correct meaning of two tables, but whether any code alters them still has to be checked. The callers I know of in the server access operators use translateResultCode and translateResultCodeOrDefault, neither of which depends on the card tables.

Several comments have to move with the code. The one on CARD_CODE_MAP describes it as a twin of the secondary table, and the one on translateSecondaryCardCode says that the choice of table makes no difference; the second would become false. I want the fields to say who reads them and where their entries come from, and the new method to say that an entry placed there reaches both kinds of card. A maintainer then knows to put a shared code in the list, and a code for one kind directly into that table in the initializer, after the shared fill.

A test should pin all eleven pairs through both methods, so that a slip in the single list is caught, and should check 99 for an unlisted code such as 207. The most useful case is the one that fails today: put an extra entry in SECONDARY_CARD_CODE_MAP only, expect translateSecondaryCardCode to return it and translateCardCode to return 99, then do the reverse with the primary table. Since the tables are static and shared, such a test has to delete its entry afterwards so that it does not leak into other cases.

@@ -3,6 +3,9 @@
  * static initializer fills once. Each translate method is a single lookup with a fallback: 99 for
  * result and card codes, and a caller-given default for the rest. Example:
  * translateResultCode(1132) returns 27, and an unlisted code such as 1 returns 99.
+ *
+ * Primary and secondary card codes have a table each. Both start from the list in fillCardCodes,
+ * and each card method reads only the table of its own kind.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus;
 
@@ -18,13 +21,17 @@
     public static SparseIntArray RESULT_CODE_MAP = new SparseIntArray();
 
     /**
-     * Same entries as SECONDARY_CARD_CODE_MAP: 6, 3, 9 and eight codes in the 200s map to
-     * 12001–12011.
+     * Read by translateCardCode. Filled by fillCardCodes: 6, 3, 9 and eight codes in the 200s map
+     * to 12001–12011.
      */
     public static SparseIntArray CARD_CODE_MAP = new SparseIntArray();
 
     public static SparseIntArray STATUS_CODE_MAP = new SparseIntArray();
 
+    /**
+     * Read by translateSecondaryCardCode. Filled from the same list as CARD_CODE_MAP but kept as a
+     * separate array, so an entry that only secondary cards need can be added here alone.
+     */
     public static SparseIntArray SECONDARY_CARD_CODE_MAP = new SparseIntArray();
 
     static {
@@ -53,32 +60,18 @@
         RESULT_CODE_MAP.append(4099, 27);
         RESULT_CODE_MAP.append(9999, 27);
         RESULT_CODE_MAP.append(2678, 1308);
-        CARD_CODE_MAP.append(6, 12001);
-        CARD_CODE_MAP.append(3, 12002);
-        CARD_CODE_MAP.append(9, 12003);
-        CARD_CODE_MAP.append(201, 12004);
-        CARD_CODE_MAP.append(203, 12005);
-        CARD_CODE_MAP.append(206, 12006);
-        CARD_CODE_MAP.append(204, 12007);
-        CARD_CODE_MAP.append(205, 12008);
-        CARD_CODE_MAP.append(202, 12009);
-        CARD_CODE_MAP.append(208, 12010);
-        CARD_CODE_MAP.append(209, 12011);
-        SECONDARY_CARD_CODE_MAP.append(6, 12001);
-        SECONDARY_CARD_CODE_MAP.append(3, 12002);
-        SECONDARY_CARD_CODE_MAP.append(9, 12003);
-        SECONDARY_CARD_CODE_MAP.append(201, 12004);
-        SECONDARY_CARD_CODE_MAP.append(203, 12005);
-        SECONDARY_CARD_CODE_MAP.append(206, 12006);
-        SECONDARY_CARD_CODE_MAP.append(204, 12007);
-        SECONDARY_CARD_CODE_MAP.append(205, 12008);
-        SECONDARY_CARD_CODE_MAP.append(202, 12009);
-        SECONDARY_CARD_CODE_MAP.append(208, 12010);
-        SECONDARY_CARD_CODE_MAP.append(209, 12011);
+        // Codes shared by both kinds of card belong in fillCardCodes. A code for one kind only is
+        // appended to that table here, after the shared fill.
+        fillCardCodes(CARD_CODE_MAP);
+        fillCardCodes(SECONDARY_CARD_CODE_MAP);
         // initStatusCodeMap is public; calling it again only rewrites the same three entries.
         initStatusCodeMap();
     }
 
+    /**
+     * Looks up CARD_CODE_MAP only; entries added to SECONDARY_CARD_CODE_MAP alone are not seen
+     * here.
+     */
     public static int translateCardCode(int code) {
         return CARD_CODE_MAP.get(code, 99);
     }
@@ -103,11 +96,11 @@
     }
 
     /**
-     * Looks up CARD_CODE_MAP, which holds the same entries as SECONDARY_CARD_CODE_MAP, so the
-     * result is the same from either table.
+     * Looks up SECONDARY_CARD_CODE_MAP only. For the codes listed in fillCardCodes the result is
+     * the same as from translateCardCode; entries added to CARD_CODE_MAP alone are not seen here.
      */
     public static int translateSecondaryCardCode(int secondaryCode) {
-        return CARD_CODE_MAP.get(secondaryCode, 99);
+        return SECONDARY_CARD_CODE_MAP.get(secondaryCode, 99);
     }
 
     public static void initStatusCodeMap() {
@@ -115,4 +108,23 @@
         STATUS_CODE_MAP.append(-1, 25);
         STATUS_CODE_MAP.append(-2, 25);
     }
+
+    /**
+     * Appends the card codes that primary and secondary cards have in common to the given table.
+     * The static initializer calls this once for each card table, so an entry added here reaches
+     * both translations.
+     */
+    private static void fillCardCodes(SparseIntArray cardCodeMap) {
+        cardCodeMap.append(6, 12001);
+        cardCodeMap.append(3, 12002);
+        cardCodeMap.append(9, 12003);
+        cardCodeMap.append(201, 12004);
+        cardCodeMap.append(203, 12005);
+        cardCodeMap.append(206, 12006);
+        cardCodeMap.append(204, 12007);
+        cardCodeMap.append(205, 12008);
+        cardCodeMap.append(202, 12009);
+        cardCodeMap.append(208, 12010);
+        cardCodeMap.append(209, 12011);
+    }
 }
